The HSV parameter search in the wheat ear awns training forgets its survivors. Each later round ranks only the newly bred children, so a good parameter set from the previous round is dropped whenever all of its mutated children score lower. The final Jaccard score can then be worse than one the search has already found, and the binarization saved for the image is not the best one seen. Survivors should compete with their own children in every round after the first, so the best score never falls from one round to the next.

In every round after round 0, the main loop fills childPopulation only from generatePopulationBaseOnParent. It scores those children with MatFunctions.jaccardIndex, sorts them best first, clears parentPopulation and refills it with up to ten of them. The parents are not copied into the ranking, and the comment above the branch says so: the best score can drop from one round to the next. Mutation is random. Each channel moves by nextInt(0, 10) − 5 and is clamped, so it is entirely possible that every child of a strong parent lands lower than the parent. That parent is then lost, and the image's final output comes from a weaker candidate.

Here is an example. Suppose the seed scores 0.62 in round 0, and its ten children in round 1 happen to score between 0.55 and 0.61. Today round 1 keeps those ten, and the best survivor is at 0.61, below what the search already had. If round 2's children are also unlucky, the saved binarization can be worse than the unmutated seed. With survivors taking part, round 1 ranks eleven candidates. The 0.62 parent sorts first, and the best nine children fill the remaining places. Round 2 then ranks 60 candidates, and its best is at least 0.62.

The fix is plain elitism. In rounds after the first, the previous survivors join the ranking beside their children before the sort, and the usual top-ten cut then decides who goes on. I do not want to put the parents into childPopulation before scoring. They already carry their scores from the previous round, and re-running HSVBinarization on each of them would repeat native-memory work for the same number, since the blurred input does not change between rounds. So the parents are merged after the scoring loop and keep their stored scores.

I add them with addAll(0, parentPopulation) on the LinkedList, so they come ahead of the children. This matters for ties. The comparator returns 0 for equal scores, and Collections.sort is stable, so a parent placed first stays ahead of a child that only matches its score. A known candidate therefore wins over a fresh one that is no better, and the children still keep their generation order among themselves. The comment on the sort needs to say this, because "ties keep their generation order" is no longer the whole story.

Round 0 is the special case. There the seed from getInitPopulation is itself the population to score, and it is already placed into childPopulation by the else branch. If the merge ran in round 0 as well, the seed would appear twice and could take two survivor slots. So the merge is guarded by the same i != 0 test the breeding branch uses, and I note in the else branch that the seed is not carried in again.

Order within the round matters. The merge has to happen before parentPopulation.clear(). It copies references into childPopulation, so clearing the parent list afterwards does not affect the ranked list. The loop that refills parentPopulation then takes from a list that holds both generations. The closing childPopulation.clear() also only empties the list and leaves the referenced objects alone, so the survivors that were just picked stay intact.

The population sizes change, so the comment that spells them out has to change with them. Round 0 still scores and keeps the single seed. In round 1 the one parent gets 10 children, because the size is not above 5, and 11 candidates are ranked to keep 10. Round 2 sees 10 parents, more than 7, so each gets 5 children: 50 children plus 10 parents, 60 in all, compete for 10 places. The survivor comment also claimed that fewer survive when a round produced fewer children. That is now about how many candidates were ranked, and round 0 remains the only such round. The header comment, which describes each round as scoring candidates and keeping the top ten, gets one clause saying that the survivors rejoin the ranking with their earlier scores.

I leave the final selection alone. It still walks parentPopulation and starts bestJIndex at 0 with a strict comparison, so an all-zero population still writes nothing, exactly as its comment says. With elitism the list it walks is simply never worse than any earlier round's survivors. The child counts per parent and generatePopulationBaseOnParent itself stay as they are, so the existing call from the training test that asks for ten children of one parent still gets ten children as before.

Another option the code suggests is to keep a separate running best outside the loop and use it at the end. That would protect only the final output. The search itself would still breed from the weaker survivors, throwing away the best genetic material halfway through. Keeping parents in the ranking fixes both the output and the direction of the search, and it costs no extra binarizations.

A test should pin down that the best score after each round is non-decreasing. It should also check that a parent that outscores all of its children is among the survivors of the next round. In round 0 the seed should appear exactly once among the survivors, and in round 1 exactly ten of eleven ranked candidates should be kept. The jaccardIndex scoring needs native OpenCV, so these checks probably fit best around a small fake population with preset scores, driven through the same sort-and-cut logic.

@@ -2,9 +2,10 @@
  * Searches for HSV binarization parameters that make each input image's binarized result agree
  * with a hand-marked mask, using a small evolutionary loop. main pairs each input with a mask of
  * the same base name in a "marked" subdirectory, seeds the search from getInitPopulation, and in
- * later rounds breeds children from the survivors with generatePopulationBaseOnParent. Each
- * candidate is scored by MatFunctions.jaccardIndex against the mask, the candidates are sorted
- * best first, and the top ten survive into the next round. The best survivor's binarization is
+ * later rounds breeds children from the survivors with generatePopulationBaseOnParent. Each new
+ * candidate is scored by MatFunctions.jaccardIndex against the mask, the survivors rejoin the
+ * ranking with their earlier scores, the candidates are sorted best first, and the top ten
+ * survive into the next round, so the best score never falls. The best survivor's binarization is
  * written as a PNG and shown in a Display window.
  */
 package ru.norvavik.earrecognizer.training;
@@ -58,16 +59,18 @@
 			
 			List<HSVParameters> parentPopulation = getInitPopulation();
 			
-			// Population sizes over the three rounds: round 0 scores the single seed; round 1
-			// gives that one parent 10 children and keeps all 10; round 2 sees 10 parents, more
-			// than 7, so each gets 5 children, 50 in all, and the best 10 are kept.
+			// Population sizes over the three rounds: round 0 scores the single seed and keeps it;
+			// round 1 gives that one parent 10 children, ranks them together with the parent, 11
+			// in all, and keeps the best 10; round 2 sees 10 parents, more than 7, so each gets 5
+			// children, and the 50 children and 10 parents, 60 in all, compete for the best 10.
 			for (int i = 0; i < 3; i++) {
 				System.out.println("Training iteration: " + i);
 				
 				List<HSVParameters> childPopulation = new LinkedList<HSVParameters>();
 				
-				// Parents are not copied into later rounds, so a round's survivors come only from
-				// that round's children and the best score can drop from one round to the next.
+				// Only children are bred and scored here; the parents keep the scores they earned
+				// in the previous round and join the ranking after scoring, so a round's best
+				// score is never lower than the one before it.
 				if(i != 0) {
 					for (HSVParameters parentParam : parentPopulation) {
 	
@@ -86,6 +89,8 @@
 						childPopulation.addAll(generatePopulationBaseOnParent(parentParam, newPopulationSize));
 					}
 				} else {
+					// Round 0 has no scored parents yet, so the seed itself is the population to
+					// score; it is not carried in a second time below.
 					childPopulation.addAll(parentPopulation);
 				}
 				
@@ -105,8 +110,16 @@
 					System.out.println(jIndex);
 				}
 				
+				// Survivors of the previous round rejoin the ranking with their stored scores,
+				// placed ahead of the children. Round 0 skips this because its seed is already
+				// in childPopulation.
+				if(i != 0) {
+					childPopulation.addAll(0, parentPopulation);
+				}
+				
 				// Sorts by descending score; equal scores compare as 0, and Collections.sort is
-				// stable, so ties keep their generation order.
+				// stable, so ties keep their order: a parent stays ahead of a child that only
+				// matches its score, and children keep their generation order.
 				Collections.sort(childPopulation, new Comparator<HSVParameters>() {
 					public int compare(HSVParameters o1, HSVParameters o2) {
 						if(o1.getJIndex() < o2.getJIndex()) {
@@ -123,8 +136,8 @@
 				
 				parentPopulation.clear();
 				
-				// Keeps at most the ten best; fewer survive when a round produced fewer children,
-				// as in round 0 with its single seed.
+				// Keeps at most the ten best of parents and children together; fewer survive only
+				// when fewer were ranked, as in round 0 with its single seed.
 				for (int l = 0; (l < 10) && (l < childPopulation.size()); l++) {
 					double jIndex = childPopulation.get(l).getJIndex();
 
